Picking a charge type makes the bottom sheet vanish at once, because the screen is popped while the sheet is still fully open. Let the sheet slide closed first, then leave the screen. Only the first pick should count while it closes, so a quick second tap cannot change the choice.

Today the `onDismiss` callback passed to `SelectChargeTypeBottomSheetContent` calls `navController.popBackStack()` directly. Nothing on that path asks `sheetState` to hide, so the destination is popped while the sheet is still expanded and no closing animation gets time to run. Each further call to `onDismiss` also pops again, so two quick taps could probably remove the screen underneath as well.

I want a selection to call `sheetState.hide()` and pop only once that returns. `hide()` is a suspending function, so I drive it from a `LaunchedEffect` keyed on an `isClosing` flag, which `onDismiss` sets. Launching from a remembered coroutine scope would also work, but I need the flag anyway to ignore taps during the animation. `onDismissRequest` can keep popping directly, since Material probably has the sheet hidden by the time it calls back for a swipe or scrim tap.

The slide creates a window in which the cards can still be tapped, so events are forwarded to `viewModel.onEvent` only while `isClosing` is false. The content sends its event before calling `onDismiss`, so the first choice still gets through. If a drag or scrim tap interrupts `hide()`, it throws a cancellation and the pop after it is skipped. The `finally` block then resets the flag, so a sheet that settles open again accepts a new choice, while a sheet dismissed by the user is popped only through `onDismissRequest`.

Take a tap on one card followed by a tap on another during the slide. With the present lines, both events reach the view model and `popBackStack()` is called twice, if the second tap lands before the sheet is gone. With the new lines, only the first event is forwarded, the second tap leaves `isClosing` at true, and `popBackStack()` runs once after the sheet is hidden. A UI test should pin down that case, and also that a single tap does not pop before the sheet is hidden.

@@ -19,6 +19,11 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,6 +46,19 @@
 ) {
     // The state is remembered so the sheet's expansion survives recomposition.
     val sheetState = rememberModalBottomSheetState()
+    var isClosing by remember { mutableStateOf(false) }
+    // A selection slides the sheet out before the pop. If the slide is interrupted, the flag is
+    // reset, so the list accepts a choice again.
+    LaunchedEffect(isClosing) {
+        if (isClosing) {
+            try {
+                sheetState.hide()
+                navController.popBackStack()
+            } finally {
+                isClosing = false
+            }
+        }
+    }
     // Dismissing the sheet by swipe or scrim also pops the back stack, so it closes the same way a
     // selection does.
     ModalBottomSheet(
@@ -50,9 +68,9 @@
         sheetState = sheetState,
     ) {
         SelectChargeTypeBottomSheetContent(
-            onEvent = viewModel::onEvent,
+            onEvent = { event -> if (!isClosing) viewModel.onEvent(event) },
             onDismiss = {
-                navController.popBackStack()
+                isClosing = true
             },
         )
     }
